When the hot search list fails to load, for example because the device is offline, nothing asks for it again when the user returns to the screen. It should load again on return after a failed or cancelled request, but leave a loaded or still-loading list alone.

With no network, initRequests sends nothing and only passes code 100 to onCancel2. Failed and cancelled requests probably all end in resetLoadMore, which restores the load-more state and does nothing towards fetching the topics again. A user who opens the screen offline, turns the network on in system settings and comes back therefore gets no new request from this handling. SearchActivity constructs this fragment directly, so the recovery fits best inside the fragment, with nothing new for the activity to call.

Returning is the natural moment to retry, so I hook into onResume. Reloading on every resume would be simpler, but it would refetch a good list and could overlap a pending request. Remembering only the failure is not quite enough either: the first request probably starts during view setup, so an offline cancel could arrive just before the first onResume and cause a pointless second attempt. I therefore also remember whether the fragment has been paused since the latest request began. A network callback would react sooner, but it needs registration and cleanup that this small list hardly justifies.

Both flags have to be cleared before the connectivity branch, because the offline path can report the cancel synchronously; clearing them afterwards would wipe out the failure just recorded. If the user returns while still offline, the retry is cancelled again, the failure is recorded again, and the next return tries once more. That means one extra onCancel2 per return, not a loop. A request that fails while the fragment is paused is also covered, since the pause is recorded independently of the outcome.

Take an offline start, then pause, network on and resume: today resume issues no request from here, whereas with both flags true it calls initRequests, which goes past the offline branch. For a request still pending at resume, the failure flag is false and nothing is sent. A test should pin down those two cases, plus an offline first resume without a preceding pause, which must not retry.

@@ -37,6 +37,9 @@
      * its whole list through setList.
      */
     private var adapter = HotSearchAdapter()
+    // State of the latest request; both are cleared whenever a new one starts.
+    private var firstPageFailed = false
+    private var pausedSinceRequest = false
     override fun getLayoutId(): Int {
         return R.layout.app_search_hot_list_tab_fragment
     }
@@ -69,6 +72,9 @@
             val info = manager.activeNetworkInfo
             isconn = if (info != null) info.isAvailable else false
         }
+        // Cleared before the offline branch, whose cancel callback may record a failure at once.
+        firstPageFailed = false
+        pausedSinceRequest = false
         if (!isconn) {
             // With no network no request is sent. Only the cancel callback of the listener held by
             // httpServer, if still present, is told about code 100.
@@ -157,7 +163,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retry only when the user comes back, not on the resume that follows the first request.
+        if (pausedSinceRequest && firstPageFailed) {
+            initRequests()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceRequest = true
+    }
+
     fun resetLoadMore() {
+        firstPageFailed = true
         // restore the load-more state after a failed or cancelled request
         adapter.loadMoreModule?.isEnableLoadMore = true
         // Re-enabling must come first so that loadMoreFail acts on an active load-more module and
